A question search delivers nothing until the whole request has finished, even when the device already holds a cached copy of that page. On a slow connection the user looks at an empty list while usable results wait unseen. Screens should be able to ask for the cached page straight away and then receive the server's page when it differs. The last page delivered must match what a search gives today, and an unreadable cached copy must not spoil the search. Existing calls must keep behaving exactly as they do now, with one delivery per search.

The listener inside getQuestionList treats the cache and the server as two sources for one variable. When the cache answers, onCacheDataRetrieve stores the body in resp and does nothing else, and its comment says that a later server response overwrites it. Only done turns resp into a QuestionList and calls onNext. So the cached page is in memory early, but the subscriber hears about it only if the server brings nothing to replace it, and even then only at the end.

That is a sensible default for a caller that wants one answer, and a poor fit for a list screen. The cause is not a missing cache but that emission is tied to a single moment. An Observable can carry more than one item, so the natural remedy is to let the cached page go out as an item of its own, and let the final page follow.

This has to be opt-in. A caller today can count on one onNext followed by onCompleted, and some probably append each page they receive to a list while the user scrolls. Giving them two items for the same page would duplicate rows. I therefore keep the ten-argument getQuestionList with its signature intact and have it hand over to an eleven-argument form with the new choice set to false. The new form carries a Javadoc warning that every item is the same page, so the receiver must replace and not append.

I considered a separate Observable that reads only the cache, which callers would concatenate with the ordinary one. That would mean a second request path with the same filters, and each caller would have to work out whether the two pages match. The listener already sees both bodies in order, so it is the one place where the comparison is cheap.

The rule I want to hold is simple: whatever goes out early, the last item is equivalent to the one item a plain search gives. For that, the early path must leave resp alone. It stores the body as before, then additionally parses and emits it, and it records the emitted body in a new field, emittedResp. At done, the page is emitted unless emittedResp is set and equals resp.

Take a cached body A and a different server body B. Under the present lines resp becomes A, then B, and done emits the page for B and completes. With the new choice on, the subscriber gets the page for A when the cache answers, then the page for B, then completion. With it off, emittedResp stays null, the condition at done is always true, and the subscriber gets just B as now.

Now take a server that returns A again. Today there is one item, the page for A, at done. With the choice on, that page goes out from the cache callback, done finds emittedResp equal to resp, and only onCompleted follows. The user sees the list sooner and it is not redrawn for nothing. I compare the raw strings and not the parsed objects, because I do not know whether QuestionList defines equality, and a difference in formatting alone costs merely one redundant item.

The empty cases need care. Today an empty or missing body makes done emit a null QuestionList, and the comment there tells subscribers to handle it. An early null would be useless, since it says nothing about what the server will return, so the cache path emits only a non-null page. If neither source brings anything, emittedResp is null and done still emits null. This is why the condition tests emittedResp for null explicitly: a plain null-safe comparison would find two nulls equal and swallow that item.

If the cache gives A and the server then gives an empty body, resp is empty at done and differs from A, so a null follows the cached page. I could suppress it, but then the last item would no longer be what a plain search delivers, and the caller would take an old page for a confirmed one. I prefer the consistent rule, and the Javadoc mentions the possible null.

Parsing early brings one new risk. Today a damaged cached body is harmless when the server answers, because it is overwritten before anything parses it. With early parsing the same body would reach JsonUtil.parseObj first. I would have to check whether that method returns null or throws on bad input, so the cache path covers both: a RuntimeException is taken as no cached page, and null is skipped. The final parse at done keeps its present behaviour and lets an exception through, since there it is about the real answer.

The cached page is emitted regardless of isValid. The existing comment already says a hit is kept even when that flag is false, and an outdated page is precisely what is worth showing while fresh data is on its way. If the cache callback were to run twice with the same body, the comparison with emittedResp keeps the second one quiet, and it also covers a null body when nothing has been emitted yet.

Failures keep their meaning. The comment on hasDone says that the first of done or onException is the only terminal event, and I add no terminal event to the cache path; the early emission also sits inside the existing hasDone check. So a search that fails after a cache hit delivers a page and then an error, and a screen can keep the old list while reporting the problem. One thing to check is how RxUtil.applySchedulers moves items between threads: some RxJava schedulers let an error overtake an item still queued, in which case a very quick failure could hide the cached page.

Because two places now turn a body into a page, the expression at done moves into a small private method, and the tolerant variant for the cache wraps it. The header comment of the file also needs a sentence, since it describes parsing as something that happens once done fires, and with the new choice that is no longer the whole story. The description of the existing method gains a line stating that it delivers one item, so the contrast between the two forms is clear.

A test should drive the listener callbacks by hand and look at the sequence received. With the choice off, cache A and server B must give only B. With it on, the same input gives A then B, a repeated A gives one item, no body at all gives one null, a broken cached body followed by B gives only B, and a cached A followed by an exception gives A and then the error, leaving thread hand-over aside. Those six sequences pin down both the new behaviour and the promise to existing callers.

@@ -4,7 +4,9 @@
  * parameter names that getUrl registers on the search URL. It then calls get with a listener that
  * keeps the latest cache or server response and parses it into a QuestionList once done fires. The
  * work starts only when the Observable is subscribed, and RxUtil.applySchedulers sets the threads
- * it runs and reports on.
+ * it runs and reports on. A caller may also ask for the cached page first: the listener then parses
+ * and emits it as soon as the cache answers, and done emits the final page only if its body differs
+ * from the cached one.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao.smt;
 
@@ -35,6 +37,9 @@
 
 
     /**
+     * Delivers one page of search results as a single item once the request is done: the server's
+     * page, or the cached one when the server brought nothing to replace it.
+     *
      * @param customId       所在版块的id
      * @param targetId       所在话题的id
      * @param type           问题类型
@@ -47,6 +52,28 @@
     public Observable<QuestionList> getQuestionList(String customId, String targetId, int type, String customType,
                                                     String content, final Boolean isAccepted, final int pageNum,
                                                     final int pageSize, String bizView, boolean isMyQuestion) {
+        return getQuestionList(customId, targetId, type, customType, content, isAccepted, pageNum, pageSize,
+                bizView, isMyQuestion, false);
+    }
+
+    /**
+     * Same search as
+     * {@link #getQuestionList(String, String, int, String, String, Boolean, int, int, String, boolean)},
+     * with the choice of receiving the cached page before the request is done.
+     * <p>
+     * When isCacheFirst is true the Observable may deliver two items. Both are the same page of the
+     * same search, so the receiver must replace the first with the second and not append it. The
+     * second item is left out when its body equals the cached one, and it is null when the final
+     * body is empty. A request that fails after a cache hit delivers the cached page and then the
+     * error.
+     *
+     * @param isCacheFirst   true to emit a readable cached page, even an outdated one, as soon as
+     *                       the cache answers; false to emit only the final page
+     */
+    public Observable<QuestionList> getQuestionList(String customId, String targetId, int type, String customType,
+                                                    String content, final Boolean isAccepted, final int pageNum,
+                                                    final int pageSize, String bizView, boolean isMyQuestion,
+                                                    final boolean isCacheFirst) {
         return Observable.create(new Observable.OnSubscribe<QuestionList>() {
             @Override
             public void call(Subscriber<? super QuestionList> subscriber) {
@@ -81,6 +108,9 @@
                     // callbacks are dropped.
                     String resp = null;
                     boolean hasDone = false;
+                    // The cached body whose page was already emitted ahead of done. It stays null
+                    // when isCacheFirst is false or the cache had no readable page.
+                    String emittedResp = null;
 
                     @Override
                     public void onException(Exception e) {
@@ -96,6 +126,15 @@
                             // A cache hit is kept even when isValid is false, and a later server
                             // response overwrites it.
                             resp = s;
+                            if (isCacheFirst && !TextUtils.equals(s, emittedResp)) {
+                                // Only a real page goes out early; a null here would say nothing
+                                // about what the server is going to return.
+                                QuestionList cachedList = parseCachedQuestionList(s);
+                                if (cachedList != null) {
+                                    emittedResp = s;
+                                    subscriber.onNext(cachedList);
+                                }
+                            }
                         }
                     }
 
@@ -110,10 +149,12 @@
                     public void done() {
                         if (!hasDone) {
                             hasDone = true;
-                            // An empty or missing body emits a null QuestionList before
-                            // completing, so subscribers must handle null.
-                            QuestionList questionList = !TextUtils.isEmpty(resp) ? JsonUtil.parseObj(resp, QuestionList.class) : null;
-                            subscriber.onNext(questionList);
+                            // The final page is skipped only when the same body already went out
+                            // from the cache. An empty or missing body emits a null QuestionList
+                            // before completing, so subscribers must handle null.
+                            if (emittedResp == null || !emittedResp.equals(resp)) {
+                                subscriber.onNext(parseQuestionList(resp));
+                            }
                             subscriber.onCompleted();
                         }
                     }
@@ -151,6 +192,26 @@
     }
 
     /**
+     * Parses a response body into a page of questions; a null or empty body gives null.
+     */
+    private QuestionList parseQuestionList(String body) {
+        return !TextUtils.isEmpty(body) ? JsonUtil.parseObj(body, QuestionList.class) : null;
+    }
+
+    /**
+     * Parses a cached body that is to be shown before the server has answered. A body that cannot
+     * be read counts as no cached page and gives null, because the server response may still
+     * replace it.
+     */
+    private QuestionList parseCachedQuestionList(String body) {
+        try {
+            return parseQuestionList(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats an optional query fragment: ("content", "abc") gives "&content=abc", and a null or
      * empty param gives "" so the parameter is omitted. The value is inserted as given.
      */
